When this order screen is opened without the "intent_flag" extra, with a flag it does not handle (0, 6 or 7, say), or with no intent at all, it stays up as an empty page. The page has a back arrow, no content, and whatever title the layout holds. Nothing tells the user what went wrong, and they have to back out by hand.

The screen should close at once when no known screen can be picked. Every flag it handles today (1, 2, 3, 4, 14, 5 and 8) must keep its title and content, and restoring after recreation must still show the fragment only once.

Right now onCreate sets up the toolbar, then reads the integer extra "intent_flag" with a default of 0 and switches on it. Each known case sets the toolbar_title text, adds a new fragment to R.id.content in a transaction, and commits only when savedInstanceState is null. Two paths do nothing at all. A null intent returns right after the toolbar setup. Any flag outside 1, 2, 3, 4, 14, 5 and 8 falls through the switch. In both paths the activity stays open with an empty container. The comments state this plainly: with no intent the screen "keeps its toolbar but no fragment is added", and a missing extra leaves the title "keeps its layout text".

That behaviour is the bug. A screen with no content and a title that belongs to no case is useless. The only way out is the navigation icon or the back key. Launchers probably always pass one of the known flags today, but a missing putExtra or a new flag added on the caller's side without a case here would show nothing visible, only a blank page. The right response is to close the screen when it has nothing to show.

The switch makes this awkward to fix, because each case does three things: set the title, add the fragment, and commit. There is no single point after the switch that knows whether a case matched. I could add a boolean that every case sets, but that would be a seventh copy of the same bookkeeping. Instead, each case will only set the title and assign the fragment to a local Fragment variable that starts as null. After the switch, a null fragment means no case matched. The activity then calls finish() and returns. Otherwise the transaction is begun, the fragment added and the commit made in one place, still only when savedInstanceState is null.

This also removes six copies of "if (savedInstanceState == null) transaction.commit();". The explanation of why the commit is skipped on recreation was attached to case 1 only. It moves next to the single commit, where it now covers all cases. The FragmentTransaction is begun inside that guard. On recreation no transaction is started and left uncommitted, unlike today. The FragmentTransaction import stays in use, and the support Fragment import has to be added for the new local.

For closing I use finish() and not finishAnimActivity(). finishAnimActivity() is what the navigation icon uses for a deliberate user exit, and it lives in the base class. Here the screen is being dismissed during onCreate before it has shown anything meaningful. Plain finish() is the standard way to abort an activity from onCreate. The same finish() applies to the null-intent branch, so both "nothing to show" paths act the same way. Both comments that describe the old empty-screen behaviour are rewritten to say the screen now closes.

A worked example with the extra missing: getIntExtra returns 0. Today the switch matches nothing, the transaction is never used, the toolbar shows its layout title, and the content area is blank. With the change, fragment stays null after the switch, finish() runs, and the activity closes without showing a page. A flag of 6 behaves exactly the same as a missing extra in both versions.

A known flag is unchanged. With flag 14, the stacked "case 14:" and "case 4:" labels still reach the same branch. The title becomes "筛选" and a SiftFragment is assigned. On first creation savedInstanceState is null, so one transaction adds it to R.id.content and commits. Flags 2 and 3 still both produce an OrderQueryListFragment, titled "磅单确认" and "磅单信息", so the comment about them differing only in title stays true.

Recreation is the edge case to watch. With a known flag and a non-null savedInstanceState, the title is set again and a fresh fragment instance is assigned but never added. The fragment manager restores the one it holds, so the container still has exactly one copy, as today. Building an unused instance is cheap and matches what the old code did when it added to a transaction it never committed. An unknown flag cannot reach recreation, because the first creation already finished. Even if it did, finishing is still correct.

Callers that start this activity set its class from an order list adapter and from an order fragment. They rely only on the flag values, and those map to the same titles and fragments as before. The one difference a caller can notice is the intended one: launching with a missing or unhandled flag, or with no intent, now returns straight away instead of leaving an empty screen on the back stack.

A test should launch the activity with no extra and check that it is finishing. It should do the same with flag 6. For flag 14, it should check that the content container holds a SiftFragment and the title reads "筛选". Finally, with flag 1 it should recreate the activity and check that the container holds a single OrderDetailFragment, not two.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,55 +46,63 @@
             }
         });
 
-        // Without an intent the screen keeps its toolbar but no fragment is added.
+        // Without an intent there is no flag to choose a screen from, so the screen is closed
+        // instead of staying up empty.
         if (null == getIntent()) {
+            finish();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing extra defaults to 0, which matches no case, so nothing is added and the title
-        // TextView keeps its layout text.
+        // A missing extra defaults to 0, which matches no case; the fragment then stays null and
+        // the screen is closed below instead of showing an empty container.
         int id = getIntent().getIntExtra("intent_flag", 0);
+        Fragment fragment = null;
         switch (id) {
             case 1://订单详情
                 mTitle.setText("运单详情");
-                transaction.add(R.id.content, new OrderDetailFragment());
-                // The transaction is committed only on first creation. On recreation the fragment
-                // manager restores the fragment it already holds, and committing again would stack
-                // a second copy in the container.
-                if (savedInstanceState == null) transaction.commit();
+                fragment = new OrderDetailFragment();
                 break;
             case 2://磅单确认
                 mTitle.setText("磅单确认");
                 // Cases 2 and 3 show the same list fragment and differ only in the title.
-                transaction.add(R.id.content, new OrderQueryListFragment());
-                if (savedInstanceState == null) transaction.commit();
+                fragment = new OrderQueryListFragment();
                 break;
             case 3://磅单信息
                 mTitle.setText("磅单信息");
-                transaction.add(R.id.content, new OrderQueryListFragment());
-                if (savedInstanceState == null) transaction.commit();
+                fragment = new OrderQueryListFragment();
                 break;
 
             // Flags 14 and 4 both open the filter fragment under the same title.
             case 14:
             case 4:
                 mTitle.setText("筛选");
-                transaction.add(R.id.content, new SiftFragment());
-                if (savedInstanceState == null) transaction.commit();
+                fragment = new SiftFragment();
                 break;
 
             case 5://车单评价
                 mTitle.setText("评价");
-                transaction.add(R.id.content, new OrderEvaluationFragment());
-                if (savedInstanceState == null) transaction.commit();
+                fragment = new OrderEvaluationFragment();
                 break;
 
             case 8://轨迹
                 mTitle.setText("运单跟踪");
-                transaction.add(R.id.content, new OrderTrackFragment());
-                if (savedInstanceState == null) transaction.commit();
+                fragment = new OrderTrackFragment();
                 break;
 
         }
+
+        // No case matched: there is nothing to show, so the screen is closed.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
+        // The transaction is committed only on first creation. On recreation the fragment
+        // manager restores the fragment it already holds, and committing again would stack
+        // a second copy in the container.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, fragment);
+            transaction.commit();
+        }
     }
 }
